A single bad value in a GeoJSON style object makes the style builder throw. If `stroke` or `fill` holds a color that cannot be parsed, an explicit JSON null, or a color with stray spaces, constructing the style fails, and with it the whole geometry that owns the style.

Other values pass through unchecked: opacities outside 0..1, negative stroke widths, and a blank `marker-symbol` that wipes out the caller's default icon.

Unusable style values should fall back to "not set" or to the nearest sensible value. That way one sloppy feature in a data file still draws with defaults instead of breaking.

The constructor reads each style property from the JSON object independently. Stroke width, opacities and z-index come straight from the CoreUtilsKt getters. The two colors come from `json.optString(...)` followed by `Color.parseColor`.

The comment in the stroke block already says that text parseColor cannot read throws IllegalArgumentException and aborts the constructor. That is the core weakness. The caller builds this style as a property initializer, from `geoJson.optJSONObject(STYLE)`. An exception here therefore means the geometry object itself cannot be created, and most likely the whole load of that feature fails because of one typo in a color.

There are several realistic ways to reach that throw beyond an outright misspelling.

First, org.json's `optString` turns an explicit JSON null into the four-letter text "null". So `{"fill": null}` today calls `Color.parseColor("null")`, which is not a known color name and throws. The existing empty-string check only catches a missing key, not a null one.

Second, parseColor does no trimming. A hand-edited value like `"red "` or `" #00ff00"` fails as well. The named-color lookup misses on the stray space in both, since the leading space also keeps `" #00ff00"` off the hex path.

So for `{"stroke": "red "}`, the current code throws from the constructor. The new code trims to "red" and gets the opaque red color value. For `{"fill": null, "fill-opacity": 1.5}`, the current code throws on the fill. The new code leaves `fillColor` null and keeps going.

I want one private static helper that reads a color for a key and returns null for all of these cases:
- a null object,
- a key that is missing or holds JSON null (`isNull` covers both),
- text that is blank after trimming,
- text that parseColor rejects.

The rejection is caught as IllegalArgumentException. That also covers the NumberFormatException parseColor raises for hex text like "#" or "#zzzzzz", since it is a subclass. Both color blocks then collapse to a single call each. This also removes the duplicated stroke and fill logic, which was the same rule written out twice with only the variable names differing.

I considered keeping the exception but wrapping it with the key name, so bad data is loud. But the class contract already says every value is null when it cannot be read from the object. A missing key is silently null too. Treating an unreadable value the same way fits that contract better than failing the geometry. The style's consumers already handle null colors, since a missing `stroke` has always produced one.

The numeric values have a milder version of the same gap.

`stroke-opacity` and `fill-opacity` are passed through as-is. A value like 1.5 or -0.2 probably ends up multiplied into an alpha channel somewhere downstream, which would overflow or go negative. I clamp opacities to the 0..1 range rather than dropping them. A value of 1.5 clearly means "fully opaque", and -0.2 clearly means "transparent", so the nearest bound keeps the author's intent. NaN has no such meaning, so it becomes null.

A negative `stroke-width` cannot be drawn. I treat it as null rather than clamping to zero, because zero is a meaningful "no visible stroke" that the author did not ask for. Zero itself stays as it is. The new width check is strictly `< 0`, so a width of 0 survives unchanged, and so does the 3 the existing unit test expects.

The marker symbol has a related edge. `getStringOrNull` returns null for a missing key, which keeps `defaultIcon`. But it probably returns the empty string for `"marker-symbol": ""`. That replaces the caller's icon with a name that matches no resource, so the point would likely draw with no icon at all.

Trimming the symbol and only overriding `defaultIcon` when something remains keeps the existing behavior for real symbols, including "bus", which the test relies on. Blank input then falls back to the caller's choice. I keep reusing the already declared `markerSymbol` local, so the shape of that condition stays recognizable.

The z-index line sits between the fill opacity and the marker symbol and stays untouched. There is no invalid range for it that I can justify.

Several comments need to follow the behavior. The class header says colors are parsed with Color.parseColor, which remains true, but it should now also say that blank, null or unreadable colors give null, and mention the opacity, width and marker rules. The `iconResName` field comment says the default icon is held "unless 'marker-symbol' is present", which becomes "present and not blank". The in-block comment about parseColor aborting the constructor goes away with the block. The example it gave, '#ff0000' becoming 0xFFFF0000, moves into the helper where it still applies.

No public names change. All fields keep their names and types, and the getters are untouched. The caller's mapping of each getter onto the style's fields therefore compiles and behaves as before for valid input. The only observable differences are for inputs that previously threw, or produced out-of-range, blank or space-padded values.

A test should pin down several cases:
- `{"stroke": "nonsense"}` constructs fine with a null `strokeColor`.
- `{"fill": null}` gives a null `fillColor`.
- `{"stroke": " #ff0000 "}` gives 0xFFFF0000.
- `fill-opacity` of 1.5 and -0.2 come out as 1.0 and 0.0.
- `stroke-width` of -1 is null while 0 stays 0.
- `"marker-symbol": "  "` keeps the default icon passed to the constructor.

The existing assertions for width 3, opacity 0.5, null z-index and icon "bus" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a map shape style from a JSON properties object, reading stroke width, stroke and fill
  * colors, their opacities, z-index and a marker symbol. Each value is null when the object is null
- * or lacks the key. Colors are parsed with Color.parseColor. A marker symbol, when present,
- * replaces the icon name passed in by the caller.
+ * or lacks the key. Colors are parsed with Color.parseColor; a color that is blank, a JSON null or
+ * unreadable gives null instead of an error. Opacities are kept within 0..1 and a negative stroke
+ * width gives null. A marker symbol, when present and not blank, replaces the icon name passed in
+ * by the caller.
  */
 package talnolor;
 
@@ -15,7 +17,7 @@
 public final class GeoJsonStyle implements ShapeStyle2 {
     /**
      * The only non-final field; it holds the caller's default icon unless 'marker-symbol' is
-     * present.
+     * present and not blank.
      */
     public String iconResName;
     public final Integer strokeWidth;
@@ -27,52 +29,21 @@
 
     public GeoJsonStyle(JSONObject json, String defaultIcon) {
         String markerSymbol;
-        this.strokeWidth = json != null ? CoreUtilsKt.getIntOrNull(json, "stroke-width") : null;
-        if (json != null) {
-            // optString returns an empty string for a missing key, so an absent 'stroke' reaches
-            // the empty-string check below and ends as null.
-            String strokeText = json.optString("stroke");
-            Integer parsedStroke = null;
-            if (strokeText != null) {
-                String nonEmptyStrokeText = strokeText;
-                // an empty color string means no color
-                if (strokeText.length() == 0) {
-                    nonEmptyStrokeText = null;
-                }
-                if (nonEmptyStrokeText != null) {
-                    // For example '#ff0000' becomes 0xFFFF0000; text that parseColor cannot read
-                    // throws IllegalArgumentException and aborts the constructor.
-                    parsedStroke = Color.parseColor(nonEmptyStrokeText);
-                }
-            }
-            this.strokeColor = parsedStroke;
-        } else {
-            this.strokeColor = null;
-        }
-        this.strokeOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "stroke-opacity") : null;
-        if (json != null) {
-            String fillText = json.optString("fill");
-            Integer parsedFill = null;
-            if (fillText != null) {
-                String nonEmptyFillText = fillText;
-                // Uses the same rule as the stroke color: empty text means no fill color.
-                if (fillText.length() == 0) {
-                    nonEmptyFillText = null;
-                }
-                if (nonEmptyFillText != null) {
-                    parsedFill = Color.parseColor(nonEmptyFillText);
-                }
-            }
-            this.fillColor = parsedFill;
-        } else {
-            this.fillColor = null;
-        }
-        this.fillOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "fill-opacity") : null;
+        Integer rawStrokeWidth = json != null ? CoreUtilsKt.getIntOrNull(json, "stroke-width") : null;
+        // a negative width cannot be drawn, so it counts as no width
+        this.strokeWidth = rawStrokeWidth != null && rawStrokeWidth < 0 ? null : rawStrokeWidth;
+        this.strokeColor = parseColorOrNull(json, "stroke");
+        this.strokeOpacity = clampOpacity(json != null ? CoreUtilsKt.getDoubleOrNull(json, "stroke-opacity") : null);
+        this.fillColor = parseColorOrNull(json, "fill");
+        this.fillOpacity = clampOpacity(json != null ? CoreUtilsKt.getDoubleOrNull(json, "fill-opacity") : null);
         this.zIndex = json != null ? CoreUtilsKt.getIntOrNull(json, "z-index") : null;
         // getStringOrNull is used here instead of optString, so a missing 'marker-symbol' leaves
-        // defaultIcon in place.
+        // defaultIcon in place; a blank symbol names no icon, so it keeps defaultIcon as well.
         if (json != null && (markerSymbol = CoreUtilsKt.getStringOrNull(json, "marker-symbol")) != null) {
-            defaultIcon = markerSymbol;
+            markerSymbol = markerSymbol.trim();
+            if (markerSymbol.length() != 0) {
+                defaultIcon = markerSymbol;
+            }
         }
         this.iconResName = defaultIcon;
     }
@@ -111,4 +82,43 @@
     public final Integer getZIndex() {
         return this.zIndex;
     }
+
+    /**
+     * Reads a color for the key. A missing key, a JSON null, blank text or text that
+     * Color.parseColor cannot read all give null, so one bad color does not abort the style.
+     */
+    private static Integer parseColorOrNull(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        // parseColor rejects surrounding spaces, so they are dropped; empty text means no color
+        String colorText = json.optString(key).trim();
+        if (colorText.length() == 0) {
+            return null;
+        }
+        try {
+            // For example '#ff0000' becomes 0xFFFF0000.
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an opacity within 0..1: values outside are clamped to the nearest bound and NaN
+     * counts as no opacity.
+     */
+    private static Double clampOpacity(Double opacity) {
+        if (opacity == null || opacity.isNaN()) {
+            return null;
+        }
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
+    }
 }
